The asset downloader takes more steps than its job needs. The same isShowDialog check is written out in three separate helpers, one each for showing the loading panel, updating it and dismissing it. Between the public download and the request sits a second download overload that only looks up three values and forwards its callbacks. Please simplify this so the panel condition lives in one place and the request is reached without the forwarding layer. Callers must notice nothing: same public signature, same panel behaviour, same order of dismissal and callbacks. Keep the header comment accurate.

The public download shows the panel, then calls a private function that is also named download. That overload takes the context, the config and three callbacks, computes the zip name, the assets directory and the URL, and passes them with the untouched callbacks to requestForLightSDK. It makes no decision and adapts no callback. The reader still has to tell two functions with the same name apart by their parameters and follow onProgress, onFailed and onSuccess through one more signature.

The second piece of repetition is the panel handling. showDialogIfNeeded, handleProgressIfNeeded and dismissDialogIfNeeded each test config.isShowDialog and then make one call on config.loadingDialog. Only that call differs: show(), updateProgress(progress) or dismiss(). If the condition ever has to change, three functions have to change together, and missing one could leave a panel shown but never dismissed.

I will keep one private helper, ifDialogEnabled, which takes the config and an action and runs the action only when isShowDialog is true. The public download then states at each point what happens to the panel, so its whole life can be read in one function: shown first, updated on progress, dismissed at the start of both outcome lambdas. The public download also calls requestForLightSDK directly with the three looked-up values, and the private overload goes away. lightUrl stays, because it holds a real choice between URLs and gives it a name.

The helper could instead hand the panel to the action as a receiver or a parameter, which would shorten the call sites a little. That would put the panel's type into the helper's signature and probably require another import, for little gain. I prefer an action without parameters that reads regConfig.loadingDialog itself. The property is then still read only after the check has passed, as it is today. That matters because a config with the panel switched off probably has no usable loadingDialog, so reading it early could fail. The helper can be inline, since it only wraps an if.

Timing needs some care too. Today isShowDialog is read afresh for the initial show, for every progress event and for the dismissal. I keep that and do not store the flag in a local at the start, because a local would behave differently if the config changed during a download. The name, directory and URL lookups also stay where they are in the sequence: after the panel is shown, in the same argument order. If one of them throws, the panel has already been shown, exactly as now.

Take a config with isShowDialog true and a progress event of 0.5f. At present the event goes through the lambda into handleProgressIfNeeded, which calls updateProgress(0.5f); afterwards the lambda reaches the same updateProgress(0.5f) through ifDialogEnabled. If the download then fails with Throwable("timeout"), both versions dismiss the panel and then call onFailed("timeout"). With isShowDialog false, both versions leave loadingDialog alone, and onFailed still receives "timeout". A null Throwable still gives onFailed(null) through it?.message.

ICreateRegister calls download with a context, the config, a failure lambda and a trailing success lambda. That public signature does not change, so the call compiles and behaves as before. Everything I remove is private to the class. The header comment does need attention, because it says that the private overload picks the zip name and the URL. Without that overload, the sentence should say that the public download does the picking.

A test should pin the order of events with a recording panel: show() before the request starts, and dismiss() before onFailed or onSuccess runs. A second case with isShowDialog false should check that loadingDialog is never read while both outcomes still reach the caller. The request goes through DownloadManager, which is called statically here, so such a test probably needs a mocking library that can replace it.

@@ -1,7 +1,7 @@
 /*
  * Downloads the Light SDK asset zip that matches the process ABI into the Light assets directory,
  * optionally driving a loading panel from the config. The public download shows the panel, then
- * the private overload picks the zip name and the URL from the same enableArm64 check so the two
+ * picks the zip name and the URL from the same enableArm64 check so the two
  * agree, and requestForLightSDK hands them to DownloadManager. Download events come back through a
  * DownLoadHandler and are turned into progress, failure and success lambdas. The panel is
  * dismissed on either outcome before the caller's callback runs.
@@ -28,43 +28,21 @@
     ) {
         // The panel is shown before the request starts and is dismissed only inside the failure
         // and success wrappers, so progress updates land on a panel that is already visible.
-        showDialogIfNeeded(regConfig)
-        download(
-            context,
-            regConfig,
-            { handleProgressIfNeeded(regConfig, it) },
+        ifDialogEnabled(regConfig) { regConfig.loadingDialog.show() }
+        requestForLightSDK(
+            ProcessBitCheck.getLightResName(context),
+            ICreateRegister.getLightAssetsDir(context),
+            lightUrl(context, regConfig.lightURLConfig),
+            { progress -> ifDialogEnabled(regConfig) { regConfig.loadingDialog.updateProgress(progress) } },
             {
-                dismissDialogIfNeeded(regConfig)
+                ifDialogEnabled(regConfig) { regConfig.loadingDialog.dismiss() }
                 onFailed(it?.message)
             },
             {
-                dismissDialogIfNeeded(regConfig)
+                ifDialogEnabled(regConfig) { regConfig.loadingDialog.dismiss() }
                 onSuccess(it)
             }
         )
-    }
-
-    private fun download(
-        context: Context,
-        config: LightRegConfig,
-        onProgress: (Float) -> Unit,
-        onFailed: (Throwable?) -> Unit,
-        onSuccess: (String) -> Unit
-    ) {
-        requestForLightSDK(
-            ProcessBitCheck.getLightResName(context),
-            ICreateRegister.getLightAssetsDir(context),
-            lightUrl(context, config.lightURLConfig),
-            onProgress,
-            onFailed,
-            onSuccess
-        )
-    }
-
-    private fun handleProgressIfNeeded(config: LightRegConfig, progress: Float) {
-        if (config.isShowDialog) {
-            config.loadingDialog.updateProgress(progress)
-        }
     }
 
     private fun lightUrl(context: Context, config: LightURLConfig): String {
@@ -75,15 +53,9 @@
         }
     }
 
-    private fun showDialogIfNeeded(config: LightRegConfig) {
+    private inline fun ifDialogEnabled(config: LightRegConfig, action: () -> Unit) {
         if (config.isShowDialog) {
-            config.loadingDialog.show()
-        }
-    }
-
-    private fun dismissDialogIfNeeded(config: LightRegConfig) {
-        if (config.isShowDialog) {
-            config.loadingDialog.dismiss()
+            action()
         }
     }
 
